Moving a face liveness flow from one state to the next means copying fields by hand. The fingerprint step and the provider step hold the same string credentials in a different order, so two values can be swapped without a compile error. A transaction can also be marked as failed without a failure type or message, and nothing here says what result that should lead to. Let the states produce their own successors, from the fingerprint step through to the final result, and never report an incomplete failure as a success. Existing ways of building and matching states must keep working.

The states in this file form a chain in which most of the data is handed on. Fingerprint holds the provider credentials, StartProvider repeats them and adds fingerprintResult, and Transaction takes over the session and the fingerprint output. Finish and Failure then carry the signed response. The types describe each step, but none of them knows how to become the next one, so whoever drives the flow has to move every value across.

That is riskier than it looks, because the credentials are all plain strings. StartProvider declares filter ahead of product, while Fingerprint has product first. Take a Fingerprint with product "p1" and filter "natural". If its fields are passed to the StartProvider constructor by position in Fingerprint's own order, the code compiles and yields filter "p1" and product "natural". With toStartProvider, the same input gives filter "natural" and product "p1", because every argument is named.

Reordering the parameters of one class so that both agree is the obvious alternative, but I reject it. Any caller that passes these strings by position would then silently get the swap I am trying to prevent. A shared credentials class nested in both states would remove the repetition, but it would change the constructors and properties that the view model already relies on. Member functions on the existing data classes leave constructors, equality and copy as they are.

I give toStartProvider a required fingerprintResult parameter, even though the StartProvider property defaults to null. Someone leaving the Fingerprint state either has a result or knows that there is none, and I want that said explicitly. With a default, forgetting the argument would lose the fingerprint output without any sign. Passing null remains legal, so a flow that continues without a fingerprint still works.

The step out of StartProvider comes in two forms. toTransaction takes only the provider's data and leaves hasFailure, failureType and failureMessage at their defaults, which are false, null and null. toFailedTransaction asks for a non-null type and message and sets the flag together with them. It builds on toTransaction, so livenessSession and fingerprintResult are carried over in a single place. The data argument stays nullable in both, because Transaction already accepts a null there.

The last step needs the most care, because Transaction allows hasFailure to be true while failureType or failureMessage is null. toOutcome returns Finish only when hasFailure is false. When the flag is set and both details are present, it returns Failure with the signed response and those details. When the flag is set and either detail is missing, it returns null. For example, a Transaction with hasFailure true, a failureType and no failureMessage can be constructed today, and nothing in the class says what it should lead to. Under the new function, it gives null and not a success.

I considered a require in an init block of Transaction, which would rule out the inconsistent combination altogether. It would also make a constructor call that is accepted today throw in the middle of a liveness session, and I do not want to change that for existing callers. Inventing a fallback failure type inside toOutcome is no better, since it would report a cause that nobody determined. A nullable result leaves the decision with the caller, who can turn it into an Error state with a suitable message. The view model already uses an elvis fallback to Error in one place, so the pattern is familiar there. Its state flow also accepts null, so a caller that adopts toOutcome has to handle that case deliberately, because the compiler will not insist.

Existing code is unaffected, because the new functions are only additions and no constructor parameter or default moves. The view model can keep building StartProvider, Transaction, Failure and Finish directly and adopt the functions later. Before that happens, its current handling of a failed transaction with missing details still has to be checked, since it may differ from the null I return. The comments need to follow as well: the header should say that some states build their successor, and the one on Fingerprint should warn about the differing order.

Tests should use a distinct string for every credential, because equal values would hide a swap, and compare the result of toStartProvider with a StartProvider built using named arguments. For StartProvider, they should check that session and fingerprint output survive both transitions, including a null fingerprintResult, and that only the failed form sets hasFailure. For toOutcome, four cases matter: no failure, a complete failure, a missing type and a missing message. The last two must give null, and a further case with hasFailure false but details present should give Finish, because the flag alone decides that branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states for a face liveness flow as a sealed interface, so a when over
  * them can be exhaustive. Singleton objects mark steps that carry no data. Data classes carry
- * provider credentials, fingerprint output, or the signed response and failure details.
+ * provider credentials, fingerprint output, or the signed response and failure details. States
+ * that hand their data on to a later step can build that step themselves.
  */
 package io.caf.sdk.caffaceliveness.domain.viewmodel
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the provider credentials before any fingerprint result exists. StartProvider repeats
-     * these fields and adds one more.
+     * these fields and adds one more, but declares filter ahead of product, so toStartProvider
+     * names every argument.
      */
     data class Fingerprint(
         val provider: String,
@@ -30,7 +32,22 @@
         val deviceKeyIdentifier: String,
         val publicFaceScanEncryptionKey: String,
         val productionKey: String,
-    ): CafFaceLivenessState
+    ): CafFaceLivenessState {
+        /**
+         * fingerprintResult has no default here, so going on without one is an explicit choice.
+         */
+        fun toStartProvider(fingerprintResult: CafFingerprintResult?): StartProvider = StartProvider(
+            provider = provider,
+            authToken = authToken,
+            livenessSession = livenessSession,
+            filter = filter,
+            product = product,
+            deviceKeyIdentifier = deviceKeyIdentifier,
+            publicFaceScanEncryptionKey = publicFaceScanEncryptionKey,
+            productionKey = productionKey,
+            fingerprintResult = fingerprintResult
+        )
+    }
 
     /**
      * fingerprintResult defaults to null, so this state can be built without a fingerprint result.
@@ -45,7 +62,26 @@
         val publicFaceScanEncryptionKey: String,
         val productionKey: String,
         val fingerprintResult: CafFingerprintResult? = null
-    ): CafFaceLivenessState
+    ): CafFaceLivenessState {
+        fun toTransaction(data: String?): Transaction = Transaction(
+            livenessSession = livenessSession,
+            fingerprintResult = fingerprintResult,
+            data = data
+        )
+
+        /**
+         * Sets hasFailure together with both failure details, so none of them can be left out.
+         */
+        fun toFailedTransaction(
+            data: String?,
+            failureType: CafFailureType,
+            failureMessage: CafStringValue
+        ): Transaction = toTransaction(data).copy(
+            hasFailure = true,
+            failureType = failureType,
+            failureMessage = failureMessage
+        )
+    }
 
     /**
      * hasFailure defaults to false, with failureType and failureMessage null. The type does not
@@ -58,7 +94,20 @@
         val hasFailure: Boolean = false,
         val failureType: CafFailureType? = null,
         val failureMessage: CafStringValue? = null
-    ): CafFaceLivenessState
+    ): CafFaceLivenessState {
+        /**
+         * Returns Finish or Failure, depending on hasFailure. Returns null when hasFailure is set
+         * but failureType or failureMessage is missing, so that case never passes as a success.
+         */
+        fun toOutcome(signedResponse: String): CafFaceLivenessState? {
+            if (!hasFailure) return Finish(signedResponse)
+            return Failure(
+                signedResponse = signedResponse,
+                failureType = failureType ?: return null,
+                failureMessage = failureMessage ?: return null
+            )
+        }
+    }
 
     object Session: CafFaceLivenessState
 
